The booking info content fragment works, but its logic is tangled. The three argument keys are written in one place and read back in another, and the reading side calls getArguments() three times. Choosing between reusing the existing booking details component and building a new one is nested inside the restore check, next to the transaction code. The component should still be created from exactly the same booking id, session id and payment-success flag, and reused when it already exists. No caller should see a difference, but the code should be easier to read and safer to change.

Today newInstance builds a Bundle inline and stores bookingId, sessionId and the payment-success flag under BOOKING_ID_KEY, SESSION_ID_KEY and SHOW_PAYMENT_SUCCESS_KEY. The newInstance comment says onActivityCreated reads the same three keys. In onActivityCreated, everything sits inside an `if (savedInstanceState == null)` block. That block looks up a child fragment by TAG. If none is found, it calls BookingInfoComponent.newInstance with three separate getArguments() calls. It then opens a transaction, replaces the container contents with the fragment under TAG, and commits. None of this is wrong, but the pairing between writing and reading the arguments is spread across the class. The method mixes three concerns: whether to act at all, which component to use, and how to place it.

My plan has three parts. Packing the arguments moves into a small static helper placed right after newInstance. Reading them moves into a private method that fetches the Bundle once. The reuse-or-create decision moves into a second private method that onActivityCreated calls before it begins the transaction. onActivityCreated itself returns early when savedInstanceState is non-null, so the transaction code is no longer nested. The early return means the same as the current `== null` guard. The restore comment above it stays accurate: on a restore, nothing is added.

I consider dropping the findFragmentByTag lookup, since a fresh creation should start with an empty child fragment manager. I keep it. When this fragment comes back from the back stack, its view is probably recreated and onActivityCreated probably runs again with a null savedInstanceState, while the child fragment manager still holds the earlier component. In that case the lookup is what stops a second component from being built and the old one from being discarded. The new helper keeps exactly that behaviour. It returns the tagged fragment if one exists and otherwise builds a new one from the arguments.

The order of calls stays as it is. The component is looked up or created first, and only then is getChildFragmentManager().beginTransaction() called. The replace still uses R.id.content_fragment_container and TAG, so the tag the lookup searches for does not change. The comment above replace currently refers to "the lookup above". Because the lookup now lives in its own method, that comment has to name the method. The newInstance comment also has to change, since the reading no longer happens in onActivityCreated itself.

Callers see nothing new. The application controller calls newInstance(vistaBookingId, vendorBookingId, showPaymentSuccessDialog), and the fragment it gets back carries the same three keys with the same values. TAG, the three key constants and newInstance keep their names and signatures. All three helpers are private, so nothing outside the class can rely on them.

Take newInstance("B1", "S1", true). Today the Bundle holds bookingId "B1", sessionId "S1" and showSuccessMsg true. On first creation the lookup returns null, so BookingInfoComponent.newInstance("B1", "S1", true) is called and the result is placed under TAG. After the refactor, the Bundle comes from the static helper with identical contents. The lookup helper finds nothing and falls through to the create helper, which reads the single Bundle and makes the same newInstance("B1", "S1", true) call. The placement is the same too. In the second case, the fragment returns from the back stack with savedInstanceState null and a component already tagged TAG. The present code reuses that instance and replaces it into the container. The new code returns the existing instance from the lookup helper, and the replace is identical. With a non-null savedInstanceState, both versions do nothing.

A test should pin down three things. First, newInstance produces arguments with exactly the three keys and values passed in, including a false flag and null ids. Second, the first onActivityCreated with null state adds one component under TAG, built from those values. Third, a second pass with null state reuses the existing tagged instance rather than creating another. With a non-null state, no transaction should be committed at all.

@@ -24,20 +24,26 @@
     public static final String SHOW_PAYMENT_SUCCESS_KEY = "showSuccessMsg";
 
     /**
-     * Builds the fragment with its arguments already set; onActivityCreated reads these same three
-     * keys, so callers should create it here rather than with the bare constructor.
+     * Builds the fragment with its arguments already set; the booking info component is later
+     * created from these same three keys, so callers should create it here rather than with the
+     * bare constructor.
      */
     public static BookingInfoContentFragment newInstance(String bookingId, String sessionId, boolean showSuccessMsg) {
         BookingInfoContentFragment bookingFragment = new BookingInfoContentFragment();
+        bookingFragment.setArguments(buildArguments(bookingId, sessionId, showSuccessMsg));
+        return bookingFragment;
+    }
 
-        // Arguments passed on to the booking details component.
+    /**
+     * Packs the arguments passed on to the booking details component, under the keys that
+     * {@link #createComponent()} reads back.
+     */
+    private static Bundle buildArguments(String bookingId, String sessionId, boolean showSuccessMsg) {
         Bundle args = new Bundle();
         args.putString(BOOKING_ID_KEY, bookingId);
         args.putString(SESSION_ID_KEY, sessionId);
         args.putBoolean(SHOW_PAYMENT_SUCCESS_KEY, showSuccessMsg);
-        bookingFragment.setArguments(args);
-
-        return bookingFragment;
+        return args;
     }
 
     @Override
@@ -45,21 +51,35 @@
         super.onActivityCreated(savedInstanceState);
         // On a restore the child fragment manager brings the component back itself, so nothing is
         // added here.
-        if (savedInstanceState == null) {
-            // Reuse an existing booking details fragment if there is one.
-            Fragment detailsFragment = getChildFragmentManager().findFragmentByTag(TAG);
-            if (detailsFragment == null) {
-                detailsFragment = BookingInfoComponent
-                        .newInstance(getArguments().getString(BOOKING_ID_KEY),
-                                getArguments().getString(SESSION_ID_KEY),
-                                getArguments().getBoolean(SHOW_PAYMENT_SUCCESS_KEY));
-            }
+        if (savedInstanceState != null) {
+            return;
+        }
 
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Replace clears whatever is in the container and tags the component with TAG, the
-            // name the lookup above searches for.
-            ft.replace(R.id.content_fragment_container, detailsFragment, TAG);
-            ft.commit();
-        }
+        Fragment detailsFragment = findOrCreateComponent();
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Replace clears whatever is in the container and tags the component with TAG, the
+        // name findOrCreateComponent searches for.
+        ft.replace(R.id.content_fragment_container, detailsFragment, TAG);
+        ft.commit();
+    }
+
+    /**
+     * Reuses the booking details fragment already held under TAG if there is one, otherwise
+     * builds a new one from this fragment's arguments.
+     */
+    private Fragment findOrCreateComponent() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG);
+        return existing != null ? existing : createComponent();
+    }
+
+    /**
+     * Builds a new booking details component from the keys stored by {@link #buildArguments}.
+     */
+    private Fragment createComponent() {
+        Bundle args = getArguments();
+        return BookingInfoComponent.newInstance(args.getString(BOOKING_ID_KEY),
+                args.getString(SESSION_ID_KEY),
+                args.getBoolean(SHOW_PAYMENT_SUCCESS_KEY));
     }
 }
